When a member has no next tier, for example at the top one, the rewards screen still builds the points-to-target sentence around an empty tier name and still shows the balance against a next-tier target. That reads as a broken sentence and a meaningless goal. If the state names no next tier, the sentence should not appear and the count should show the point balance alone. Members with a next tier must see what they see today.

render fills greetingText from R.string.str_points_to_target with pointsToNextTier and nextTierName, and countText from R.string.str_reward_points_value with rewardPoints and nextTierTarget. Both calls are unconditional, so they assume that a next tier always exists. A member at the highest tier has none, and the state then probably carries a blank nextTierName. The lines just above already treat a blank tierDisplayName as a real possibility and fall back to tier_member, but nextTierName gets no such care.

Take a state with nextTierName "", pointsToNextTier 0, rewardPoints 5200 and nextTierTarget 0. Today greetingText receives the target sentence formatted with 0 and an empty name, and countText receives 5200 together with a target of 0. With the new code greetingText is GONE and countText reads "5200". For a state with nextTierName "Gold", pointsToNextTier 300, rewardPoints 700 and nextTierTarget 1000, both views get the same strings with the same arguments as today, and greetingText is VISIBLE.

I considered a fallback word for the missing name, in the manner of tier_member. That works for the tier title, because a generic title is still true, but a sentence about points to a target is wrong however the target is called when there is none. Hiding the sentence is more honest, and GONE is how this class already hides things such as the loading bar. A special congratulation for the top tier would need a new string resource and its translations, which goes further than this problem requires.

I use nextTierName as the signal rather than pointsToNextTier or nextTierTarget. Zero points remaining could also describe a member who has just reached a threshold while the tier has yet to move on, and there the name is still worth showing. The check is isNullOrBlank, so a name made only of spaces counts as missing, and so does null if the state's type allows it. For the count I use rewardPoints.toString(), because the two-argument string has no form without a target. The cost is that any wording or number formatting in that string is absent in this one case.

The visibility of greetingText has to be set on every call, not only when it is hidden. The fragment collects pointsStateFlow and renders each state it emits onto the same views, so a state without a next tier can be followed by one that has it, and the sentence must then come back. The text of greetingText is written only when it is shown, just as the claimed-today header keeps its last text while hidden. The opening comment says that each view is written every time, so it needs to allow for that. I put this logic in a private renderNextTier, which keeps the branch out of the flat sequence in render. The syncBar progress stays where it is, because the percentage comes straight from the state and does not depend on a name.

A test should render a state with "Gold", then one with a blank name, then "Gold" again on the same views. It should check that greetingText is visible, gone and visible, and that countText is the bare balance only in the middle step. A name of spaces should behave like an empty one. It still has to be checked that nothing else in the fragment sets the visibility of greetingText, and that the layout closes up well when that view is GONE.

@@ -1,7 +1,8 @@
 /*
  * Copies a RewardsUiState onto the fragment's views and hands the check-in days and earn-points
  * tasks to the fragment's two list adapters. It reads the fragment's binding afresh on every call
- * and writes each view every time, so a single call fully reflects the state it is given.
+ * and sets what each view shows every time, so a single call fully reflects the state it is
+ * given. A view that the state has no content for is hidden and may keep its last text.
  */
 package app.rewards2
 
@@ -20,16 +21,7 @@
         binding.dateText.text =
             uiState.tierDisplayName.ifBlank { fragment.getString(R.string.tier_member) }
         binding.avatarImage.setImageResource(uiState.tierIcon)
-        binding.greetingText.text = fragment.getString(
-            R.string.str_points_to_target,
-            uiState.pointsToNextTier,
-            uiState.nextTierName
-        )
-        binding.countText.text = fragment.getString(
-            R.string.str_reward_points_value,
-            uiState.rewardPoints,
-            uiState.nextTierTarget
-        )
+        renderNextTier(uiState)
         binding.syncBar.progress = uiState.tierProgressPercent
         // The claimed-today header is shown only when hasClaimedToday is true. Its text is set
         // only then, so a hidden header keeps its last text.
@@ -53,4 +45,26 @@
             if (uiState.isClaiming) View.VISIBLE else View.GONE
 
     }
+
+    // A state without a next tier name has no target to aim for, as at the top tier. The
+    // points-to-target sentence is then hidden and the count shows the balance alone.
+    private fun renderNextTier(uiState: RewardsUiState) {
+        val binding = fragment.binding
+        val hasNextTier = !uiState.nextTierName.isNullOrBlank()
+        binding.greetingText.visibility = if (hasNextTier) View.VISIBLE else View.GONE
+        if (hasNextTier) {
+            binding.greetingText.text = fragment.getString(
+                R.string.str_points_to_target,
+                uiState.pointsToNextTier,
+                uiState.nextTierName
+            )
+            binding.countText.text = fragment.getString(
+                R.string.str_reward_points_value,
+                uiState.rewardPoints,
+                uiState.nextTierTarget
+            )
+        } else {
+            binding.countText.text = uiState.rewardPoints.toString()
+        }
+    }
 }
